The manifest's features element arrives as a plain map of names to switches, so every place that wants to know whether a feature is on has to null-check the map, look up the name and unbox the value itself, and each may treat a missing manifest entry differently. The manifest should answer that question directly, with the caller choosing what an unmentioned feature means, and should also list the features that are switched on, in manifest order.

Today `ManifestDto` exposes `features` as a raw `Map` that is null whenever the constructor's `seen` mask lacks bit 16, meaning the JSON had no features element. Its entries come from the `LinkedHashMapSerializer(StringSerializer, BooleanSerializer)` stored in slot 4 of `childSerializers`, so the keys are strings and the values are booleans. Nothing on the class interprets that map. The config action reads `manifestDto.features` into a local `Map` and has to decide for itself what a null map or an absent name means. That decision belongs to the manifest, because the manifest is what defines the features element.

I want two read helpers on the DTO. The first is `isFeatureEnabled(String name, boolean fallback)`. It returns the stored switch when the map holds a Boolean for the name, and it returns `fallback` when the map is null or the name is absent. Making the caller pick the fallback matters here. "The server never mentioned this feature" is different from "the server turned it off", and some features should default to on. A single method that always defaults to false would blur that. The second helper is `enabledFeatures()`, which returns the names whose switch is `Boolean.TRUE`, in manifest order. A LinkedHashMap decoded through that serializer keeps insertion order, so iterating `entrySet` gives the order the JSON listed them.

I also considered turning `features` into a typed, never-null field, but that would change what callers get from the public field today. The serializer also writes `value.features` back with `encodeNullableSerializableElement`, and a missing element must stay null on the way out. So the field and the constructor stay exactly as they are, and the helpers only read.

Examples: for a manifest containing `"features": {"compare": true, "beta": false}`, calling `isFeatureEnabled("compare", false)` gives true. Calling `isFeatureEnabled("beta", true)` gives false, because an explicit switch beats the fallback. Calling `isFeatureEnabled("search", true)` gives true, because the name is absent. `enabledFeatures()` gives a set holding only "compare". For a manifest with no features element, `features` is null, every lookup returns its fallback, and `enabledFeatures()` is the empty set. Today all of these cases require caller-side code.

For edge cases, I check the value with `instanceof Boolean` rather than casting. A map built by hand with an odd value, or a null value, then falls back instead of throwing. The set returned by `enabledFeatures()` is wrapped unmodifiable so nobody mistakes it for a view they can write through. When there are no features it is the shared empty set. Both changes need `Collections`, `LinkedHashSet` and `Set` imported. The comment on `features` should point readers at the helpers and state the null meaning.

A test should decode a small manifest and pin down four things: an explicit false overrides a true fallback; an absent name returns whichever fallback is passed; a missing features element makes every lookup return the fallback; and `enabledFeatures()` keeps JSON order and skips false entries. The existing public fields and the serializer round trip should behave exactly as before.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +27,7 @@
     public final String title;
     public final String assetsBaseUrl;
     public final Long refreshIntervalSeconds;
+    /** Feature switches by name; null when the manifest has no features element. See isFeatureEnabled. */
     public final Map features;
     public final WebConfigDto web;
     public final List categories;
@@ -43,6 +47,33 @@
         this.compareGroups = (seen & 256) == 0 ? null : compareGroups;
     }
 
+    /**
+     * The switch for the named feature, or fallback when the manifest has no features element
+     * or does not mention the name. An explicit switch always wins over the fallback.
+     */
+    public boolean isFeatureEnabled(String name, boolean fallback) {
+        if (features == null) {
+            return fallback;
+        }
+        Object value = features.get(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /** Names of the features switched on, in manifest order; empty when there are none. */
+    public Set enabledFeatures() {
+        if (features == null) {
+            return Collections.emptySet();
+        }
+        Set enabled = new LinkedHashSet();
+        for (Object item : features.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ManifestDtoSerializer.INSTANCE;
